Every compound update of an added field on Holder, such as `+=`, `++` or `--`, has to be split into a getter call followed by a setter call. Each of those calls compares the Holder's instance version with the class version, casts the stored object again and fetches it again. That is wasteful for the most common kind of write to a counter-like int field.

I'd like a single helper per added field that applies a signed delta under one version check and hands back the new value. Plain reads and writes should behave exactly as they do today.

The class stores four int fields, field0 to field3, for Holder instances. Each field is reached only through a pair of static helpers that take the Holder as auxParam. Each getter and each setter starts with the same guard: if auxParam.get_CurrentInstanceVersion() differs from Holder._currentClassVersion, it calls _creator. It then casts auxParam.get_NewVersion() to Holder_NewVersion_4 and reads or assigns the field. _creator stamps the Holder with the current version as its last step, so the guard fires at most once per class-version change for a given Holder.

The gap is the read-modify-write case. An expression like `h.field1 += 3` can only be expressed as `_field1_fieldSetter(h, _field1_fieldGetter(h) + 3)`. That runs the version comparison twice, calls get_NewVersion twice and casts twice, all to touch one int on one object. The second comparison can never fire in that sequence, because the getter has already brought the Holder up to date if it was stale. For an int field that is mostly bumped up or down, that duplication is the whole cost of the update besides the arithmetic.

Take field1 holding 5 on a Holder whose recorded version already matches Holder._currentClassVersion. Today, `+= 3` costs one comparison in the getter, which returns 5, and then a second comparison in the setter, which stores 8. Under the new helper, field1 goes from 5 to 8 with a single comparison, one get_NewVersion call and one cast, and 8 comes back to the caller.

Now take a Holder whose recorded version is stale. Today the getter's guard calls _creator, which builds a fresh Holder_NewVersion_4, transfers state into it, links it and stamps the Holder. The setter's guard then compares equal and skips. With the increment helper, _creator runs exactly once as well, through the same guard, and the delta is applied to the object _creator just installed. So the number of upgrades is unchanged; only the redundant second check goes away.

I want one helper per field, placed inside each field's own field-aux block after the setter. Every field in this class is then reachable the same way, and whatever consumes those blocks sees the increment as part of the field's auxiliary set. The helpers carry @AuxiliaryMethod and stay private static, matching the getters and setters beside them. However the redirection reaches those, it can reach the new ones the same way. The naming follows the existing pattern: _field0_fieldIncrement through _field3_fieldIncrement.

The helper takes a signed int delta instead of being a bare `++`. Then `++`, `--`, `+= n` and `-= n` all map to one entry point, with `--` as a delta of -1 and `-= n` as -n. It returns the value after the update. That is what a prefix form or a compound assignment yields directly, and a postfix form can recover its old value by subtracting the delta from the result. Returning the old value instead would make the common `+=` case the awkward one.

I considered folding the guard into a shared private static method and routing all eight existing helpers through it, since the same two lines recur everywhere. That reshapes code that already works and is not what this feature is about. The guard is also deliberately spelled out inline in every helper in this class. The new helpers repeat the same two-line guard, so all helpers keep the same shape and read alike.

I also considered a generic by-name update that switches on a field name string. That adds a string comparison per call and a failure mode for unknown names, which works against the point of a cheaper update. Per-field helpers keep the access statically typed, like the getters and setters already are.

Inside the helper I hold the cast result in a local `current`, then apply `current.fieldN += delta` and return `current.fieldN`. This keeps a single get_NewVersion call and a single cast. The cast relies on the same assumption the field0 getter spells out in its comment: _creator stored an instance of this class as the Holder's new version. Overflow behaves as ordinary int arithmetic and wraps, exactly as the getter-plus-setter composition does today. A delta of zero is just a version-checked read that also performs a write of the same value.

Concurrency is no different from today. Neither the existing pair nor the new helper is synchronized, and the update is a plain field read and write on the version object. I say nothing in the code about atomicity, because the helper does not provide any. It does narrow the window compared with two separate calls, but that is a side effect, not a guarantee.

The header comment describes the helpers as getters and setters that then "read or write" the field on the object returned by get_NewVersion. With a third kind of helper that text would be incomplete, so I widen it to mention the increment helpers and that they update the field. The comment in _creator about later "helper calls" skipping it until the class version changes stays true as written, since the new helpers use the same guard. The field0 getter's comment about the first read triggering _creator once is also still accurate. No existing signature, field or default changes, so any current caller of the getters and setters keeps getting exactly what it gets now.

A test should pin down several things. For a Holder with a stale version, a single increment runs _creator once, leaves get_CurrentInstanceVersion equal to Holder._currentClassVersion, and returns the transferred value plus the delta. A following getter call returns that same value without triggering another upgrade. A negative delta decrements. Incrementing field2 leaves field0, field1 and field3 untouched. For an up-to-date Holder, increment followed by getter agrees with setter-of-getter-plus-delta for several starting values, including Integer.MAX_VALUE with a delta of 1, which wraps to Integer.MIN_VALUE in both cases.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-instance storage for fields added to Holder, reached through static getter and setter
- * helpers that take the Holder instance. Each helper first compares the Holder's recorded version
+ * Keeps per-instance storage for fields added to Holder, reached through static getter, setter and
+ * increment helpers that take the Holder instance. Each helper first compares the Holder's recorded version
  * with Holder._currentClassVersion. When they differ, it calls _creator, which builds an instance
  * of this class, hands it the previous state holder, links it to the Holder and stamps the Holder
- * with the current version. The helper then reads or writes the field on the object returned by
- * get_NewVersion.
+ * with the current version. The helper then reads, writes or updates the field on the object
+ * returned by get_NewVersion. An increment helper applies a signed delta under a single version
+ * check and returns the updated value, so compound updates need not pair a getter with a setter.
  */
 package micro.addfield;
 
@@ -79,6 +80,18 @@
         ((Holder_NewVersion_4) auxParam.get_NewVersion()).field0 = value;
 
     }
+
+    @AuxiliaryMethod
+    private static int _field0_fieldIncrement(Holder auxParam, int delta) {
+        // A compound update such as += or ++ would otherwise go through the getter and then the
+        // setter, checking the version twice; here one check covers both the read and the write.
+        // The value after the update is returned; a postfix caller subtracts delta from it.
+        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(auxParam);
+        Holder_NewVersion_4 current = (Holder_NewVersion_4) auxParam.get_NewVersion();
+        current.field0 += delta;
+        return current.field0;
+    }
     //\end{field-aux}
     //\begin{field-aux}
     private int field1 = 0;
@@ -96,6 +109,15 @@
             _creator(auxParam);
         ((Holder_NewVersion_4) auxParam.get_NewVersion()).field1 = value;
 
+    }
+
+    @AuxiliaryMethod
+    private static int _field1_fieldIncrement(Holder auxParam, int delta) {
+        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(auxParam);
+        Holder_NewVersion_4 current = (Holder_NewVersion_4) auxParam.get_NewVersion();
+        current.field1 += delta;
+        return current.field1;
     }
     //\end{field-aux}
     //\begin{field-aux}
@@ -115,6 +137,15 @@
         ((Holder_NewVersion_4) auxParam.get_NewVersion()).field2 = value;
 
     }
+
+    @AuxiliaryMethod
+    private static int _field2_fieldIncrement(Holder auxParam, int delta) {
+        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(auxParam);
+        Holder_NewVersion_4 current = (Holder_NewVersion_4) auxParam.get_NewVersion();
+        current.field2 += delta;
+        return current.field2;
+    }
     //\end{field-aux}
     //\begin{field-aux}
     private int field3 = 0;
@@ -133,5 +164,14 @@
         ((Holder_NewVersion_4) auxParam.get_NewVersion()).field3 = value;
 
     }
+
+    @AuxiliaryMethod
+    private static int _field3_fieldIncrement(Holder auxParam, int delta) {
+        if (auxParam.get_CurrentInstanceVersion() != Holder._currentClassVersion)
+            _creator(auxParam);
+        Holder_NewVersion_4 current = (Holder_NewVersion_4) auxParam.get_NewVersion();
+        current.field3 += delta;
+        return current.field3;
+    }
     //\end{field-aux}
 }
